The basic blend shader documents its `alpha` parameter as a value from 0.0 (no overlay) to 1.0 (full overlay), but nothing holds it to that range. A value such as 1.5 or -0.5 goes straight into the colour mix and gives colours that belong to neither image, and the text "NaN" ends up as the blend weight. Out-of-range values should behave like the nearest end of the documented range, and "NaN" should be rejected with the `NumberFormatException` that other non-numeric text already gets. Values inside the range must keep their present result. Document the behaviour.

The class comment promises a simple contract: `alpha` runs from 0.0, where the overlay is absent, to 1.0, where it is fully applied. The code that reads the parameter does not hold to it. When the text is present, `this.alpha` becomes whatever `Float.parseFloat` returns, and that number is later handed to `formatShader` to fill the `%f` in the `mix(origin.rgb, blend.rgb, %f)` line. Between the two, in the lines I am touching, nothing compares the value with the range the comment describes.

That matters because GLSL's `mix` does not clamp its third argument. It computes origin times (1 - a) plus blend times a, so a weight outside 0 to 1 extrapolates away from both images. Take the text "1.5" with an origin channel of 0.8 and a blend channel of 0.2. Today the result is 0.8 * -0.5 + 0.2 * 1.5, which is -0.1, and an ordinary normalised framebuffer stores that as 0. A request for slightly more than full overlay therefore turns the channel black. With the weight held at 1.0 the same pixel gives 0.2, exactly the blend image.

The lower end fails the same way. For "-0.5" and the same two channels, the present arithmetic is 0.8 * 1.5 + 0.2 * -0.5, or 1.1, which saturates to full brightness. Holding the weight at 0.0 gives 0.8, the untouched origin, which is what the comment says the bottom of the range means.

I prefer to limit the value to the nearest end rather than throw for it. An out-of-range number still has a clear intent, more or less overlay, and the ends of the range are the natural reading of it. It also means that a filter definition carrying such a number keeps working and merely renders sensibly. The alternative is wrapping the weight in `clamp` inside the shader text, but that repeats per fragment a decision that is constant for the whole pass, and it leaves the field holding a value the comment disallows. It would not help with non-finite values either, since the trouble there is the literal itself.

NaN needs its own decision. `Float.parseFloat` accepts the text "NaN" without complaint, and `Math.min` and `Math.max` both pass NaN through, so limiting alone would let it survive. Java formats it under `%f` as the letters NaN, and assuming `formatShader` does ordinary Java formatting, the generated source then contains an undeclared identifier and fails to compile far from the cause. There is no nearest end for NaN, so I treat it like any other text that is not a number and throw `NumberFormatException`, the type `Float.parseFloat` already throws for something like "abc". Infinity does have a direction: "Infinity" becomes 1.0 and "-Infinity" becomes 0.0, where today they would put a word into the shader source.

The conversion goes into one small private static method, so the branch in `initialize` stays a single assignment and the rule has one place to live. Keeping it private matters because `MultiplyShader` extends this class and overrides both `initialize` and `getFragmentShader`; a private method and private constants cannot clash with anything there. Whether its override goes through the inherited `initialize` still has to be checked. If it does, it picks up the same limits, which is probably welcome for a blend weight.

Nothing changes for callers who stay within the documented range. "0.25" still parses to 0.25, and "0" and "1" land exactly on the limits and come back as they are. A missing `alpha` keeps its assignment of 1.0f, since that branch never reaches the conversion. The class comment should state both new rules, because a caller sending 1.5 or NaN will notice the difference.

A test should initialise the shader with a map and look at the weight in the fragment source: "1.5" and "1.0" should yield identical text, as should "-0.5" and "0.0", while "0.25" should remain distinct from both. It should also pin "Infinity" to the upper end and expect `NumberFormatException` for "NaN". None of that needs a GL context, provided `formatShader` only formats text.

@@ -11,11 +11,19 @@
  * filter 객체에 {@link #initialize(Map, int, int, int)} 파라미터로오버레이 알파(alpha) 값을 {@code alpha}로 받는다.
  * Overlay 케이스에서 {@code alpha} 값 없는 경우 1.0으로 적용한다.
  * Overlay 값 변경을 원하는 경우 0.0(Overlay 되지 않음)에서 1.0(Overlay 됨) 사이의 값을 설정할 수 있다.
+ * 범위를 벗어난 값은 가까운 쪽 경계값(0.0 또는 1.0)으로 적용한다.
+ * 숫자가 아닌 값("NaN" 포함)은 {@link NumberFormatException}을 발생시킨다.
  * </p>
  *
  *
  */
 public class BasicBlendShader extends BasicShader {
+
+    /** Overlay 되지 않음: origin 만 보인다. */
+    private static final float MIN_ALPHA = 0.0f;
+
+    /** 완전히 Overlay 됨: blend 만 보인다. */
+    private static final float MAX_ALPHA = 1.0f;
 
     private float alpha;
 
@@ -38,7 +46,7 @@
                 this.alpha = 1.0f;
 
             } else {
-                this.alpha = Float.parseFloat(alphaParam);
+                this.alpha = parseAlpha(alphaParam);
 
             }
 
@@ -65,5 +73,26 @@
         return formatShader(shader, alpha);
     }
 
+    /**
+     * 알파(alpha) 문자열을 0.0에서 1.0 사이의 블랜딩 값으로 변환한다.
+     *
+     * @param alphaParam 파라미터로 받은 알파 문자열
+     * @return 0.0 이상 1.0 이하의 알파 값
+     * @throws NumberFormatException 숫자로 해석할 수 없거나 NaN인 경우
+     */
+    private static float parseAlpha(String alphaParam) {
+        float parsed = Float.parseFloat(alphaParam);
+
+        // "NaN" parses without an error and would pass through min/max below, but it is
+        // neither a usable blend weight nor a valid GLSL literal.
+        if(Float.isNaN(parsed)) {
+            throw new NumberFormatException("alpha is not a number: " + alphaParam);
+        }
+
+        // GLSL mix() does not clamp its weight. Outside 0.0 ~ 1.0 it extrapolates to colors
+        // that are in neither the origin nor the blend texture.
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, parsed));
+    }
+
 
 }
